The long-indexed float array can only be sorted ascending, through either the in-place sort or the static sort that returns a sorted copy. Anyone who needs the largest values first, for a top-N list or a descending ranking, has to sort ascending and then reverse. On arrays this size, reversing means another full pass across several rows of up to `len0` cells. Both sort entry points should accept an option for descending order. The existing calls should keep sorting ascending exactly as they do now. The built-in test should also check that a descending sort really comes out in descending order.

Today there are two ways to sort. The static `sort(xBigArrFloat a)` clones its argument and runs `quicksort` over the clone's `arr` from 0 to `a.length-1`. The instance `sort()` runs `quicksort` over its own `arr` from 0 to `length-1`. Both end in `partition`, and the order is fixed by a single comparison, `g[gic][gir] < pivotValue`. An item that compares less than the pivot is swapped to the slot marked by `si`/`ir`. An item equal to the pivot goes there every other time, through the `eq = !eq` toggle. Nothing in that path can produce any order other than ascending.

The cleanest fix is to carry a `boolean desc` from the public entry points down through `quicksort` into `partition`. `partition` then decides which items belong before the pivot: for ascending, items less than the pivot; for descending, items greater than it. I thought about two cheaper routes the code seems to invite. The first is to sort ascending and then reverse in place with `get`/`set`. That costs a second pass and a swap loop across the row boundaries at `len0`, which is exactly what an array this size should avoid. The second is to negate every value, sort, and negate back. That is two extra passes, and it disturbs the sign of zero: -0.0f and 0.0f compare equal, so their order inside a run of zeros changes. Flipping the comparison costs nothing per element and leaves the partition logic untouched.

The equal-to-pivot branch stays as it is. The `eq` toggle only decides how a run of values equal to the pivot is split between the two sides. That split is symmetric, so it works unchanged in either direction. Only the strict comparison flips. I compute it once per step into a local `before`. The existing `if` then reads `before || (equal && toggle)`, so the short-circuit that keeps `eq` from toggling on unequal items behaves as it does now.

For the public surface, I add `sort(boolean descending)` as an instance method and `sort(xBigArrFloat a, boolean descending)` as a static overload. The no-argument `sort()` and the one-argument static `sort(a)` stay and delegate with `false`, so current calls keep compiling and keep getting ascending order. The static pair still sorts a clone and leaves the argument alone. I keep that comment next to the cloning code. `quicksort` and `partition` are private, so changing their parameter lists touches nothing outside the class. The recursive calls in `quicksort` have to pass `desc` along, or the sub-ranges would quietly fall back to ascending.

Some comments become stale and need mending. The comment above the partition loop says `si`/`ir` mark where "the next smaller item goes". That is only true for ascending order now, so I reword it to say the item that belongs before the pivot. The class Javadoc claims the same sort as the double version. That is no longer exactly true, so I keep the layout and resize claim and say that the sort also offers descending order.

Edge cases follow from the guard in `quicksort`. When `hi > lo` is false, the array comes back untouched. So empty arrays, where `hi` is -1, and single-cell arrays are unaffected in both directions. The pivot is still drawn from `(long)(Math.random() * (hi-lo) + lo)`, which the direction does not change. NaN compares false both ways and is not equal to itself, so NaN cells are never moved before the pivot in either direction. That matches how ascending treats them today, and I leave it alone.

Here is an example. Take a length-3 array holding 3, 2, 1, which is what the test's fill loop `ba.set((i-1L)-k, k+1)` produces for `i` = 3. Today `sort()` turns it into 1, 2, 3, and it still does. With `sort(true)`, suppose the pivot is the 2 at index 1. It is swapped to index 2, giving 3, 1, 2. Scanning index 0, 3 > 2, so it stays at `si` = 0 and `si` becomes 1. Scanning index 1, 1 is neither greater nor equal, so it stays. The final swap puts the pivot at index 1, giving 3, 2, 1, and `partition` returns 1. The recursive calls on ranges 0..0 and 2..2 return at once.

A second case is values 1, 2, 3 with the pivot 2 at index 1. After moving the pivot to the end we have 1, 3, 2. The 3 is greater and moves to index 0, giving 3, 1, 2. Then the pivot lands at index 1, giving 3, 2, 1. Under the current lines, the same input through `sort()` ends as 1, 2, 3, because 1 < 2 is moved forward instead.

For testing, `main` already builds arrays of length 0 to 59 with every `j` offset, resizes them both ways and sorts. After the existing `ba.sort()`, I take `xBigArrFloat.sort(ba, true)` and check that no cell is smaller than the one after it. If any is, I print a line in the style of the existing mismatch message. This pins down three things. The direction is honoured through the recursion. Arrays padded with zeros by lengthening `redim` keep their zeros at the tail. Arrays of length 0 and 1 exercise the early return. A unit test should also check that plain `sort()` still yields a non-decreasing result, so the ascending path is proven unchanged.

@@ -1,8 +1,8 @@
 package xjava.utilities;
 
 /**
- * Float version of the long-indexed row array; same layout, resize rules and sort as the double
- * version.
+ * Float version of the long-indexed row array; same layout and resize rules as the double
+ * version. Sorting is ascending by default and can also be done in descending order.
  */
 public class xBigArrFloat
 {
@@ -36,6 +36,13 @@
                     else
                         System.out.println("******** array content differ!!!!!!!!!!!!!!!!!!!!!!!! ********");
                     ba.sort();
+                    // A descending copy must never have a cell smaller than the one after it.
+                    xBigArrFloat bd = xBigArrFloat.sort(ba, true);
+                    boolean ordered = true;
+                    for (long k=1; k<bd.length; k++)
+                        if (bd.get(k-1) < bd.get(k)) ordered = false;
+                    if(!ordered)
+                        System.out.println("******** descending sort out of order!!!!!!!!!!!!!!!!!!!!!!!! ********");
                 }
     }
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -206,20 +213,33 @@
     }
 
     /**** sorting an implant array ****/
+    // Ascending sort of a copy, same as sort(a, false).
     public static xBigArrFloat sort(xBigArrFloat a)
+    {
+        return sort(a, false);
+    }
+
+    // Sorts a copy in ascending order, or in descending order when descending is true.
+    public static xBigArrFloat sort(xBigArrFloat a, boolean descending)
     {
         xBigArrFloat b = (xBigArrFloat)a.clone();
         // Sorts the clone; the argument keeps its order.
-        b.arr = b.quicksort(b.arr, 0, a.length-1);
+        b.arr = b.quicksort(b.arr, 0, a.length-1, descending);
         return b;
     }
 
     public void sort()
     {
-        this.arr = quicksort(this.arr, 0, length-1);
+        sort(false);
+    }
+
+    // In-place sort, ascending or, when descending is true, descending.
+    public void sort(boolean descending)
+    {
+        this.arr = quicksort(this.arr, 0, length-1, descending);
     }
     // Quick sort, a better exchange sort (quick sort is actually an exchange sort)
-    private float[][] quicksort(float[][] a, long lo, long hi)
+    private float[][] quicksort(float[][] a, long lo, long hi, boolean desc)
     {
         long i, seed;
         // check for simplest base cases of no items or one item in the given range
@@ -228,15 +248,15 @@
             seed = (long)(Math.random() * (hi-lo) + lo);
         else return a;
         // now use this item to partition the array and get its position in the array
-        i = partition(a, lo, hi, seed);
-        // and sort other items before and after the current item
-        quicksort(a, lo, i-1);
-        quicksort(a, i + 1, hi);
+        i = partition(a, lo, hi, seed, desc);
+        // and sort other items before and after the current item, in the same direction
+        quicksort(a, lo, i-1, desc);
+        quicksort(a, i + 1, hi, desc);
         return a;
     }
 
     // partition the array around an item and return the position of that item after arrangement
-    private long partition(float[][] g, long lo, long hi, long seed)
+    private long partition(float[][] g, long lo, long hi, long seed, boolean desc)
     {
         long s, gl ;
         int lor, lac, hir, hic, sr, sc, gir, gic, si, ir ;
@@ -248,13 +268,15 @@
         float pivotValue = g[sc][sr] ;
         // The pivot is moved to hi during the scan and swapped into its final slot afterwards.
         swap(g, sr, sc, hir, hic);
-        // gir/gic walk over the range, si/ir mark where the next smaller item goes; items equal to
-        // the pivot go there every other time (eq), so a run of equal values splits in halves
+        // gir/gic walk over the range, si/ir mark where the next item that belongs before the pivot
+        // goes (smaller when ascending, larger when descending); items equal to the pivot go there
+        // every other time (eq), so a run of equal values splits in halves
         gir = lor ; gic = lac ;
         si = lor ; ir = lac ;
         for (s=lo; s<hi; s++)
         {
-            if (g[gic][gir] < pivotValue || (g[gic][gir] == pivotValue && (eq = !eq)))
+            boolean before = desc ? g[gic][gir] > pivotValue : g[gic][gir] < pivotValue;
+            if (before || (g[gic][gir] == pivotValue && (eq = !eq)))
             {
                 swap(g, gir, gic, si, ir);
                 if (si < gl-1) si++;
